When a payment option offers many choices, tapping it opens a plain list with every name in it, and the only way to find one is to scroll. For an option with dozens of entries that is slow and easy to get wrong on a phone. When an option has ten or more choices, the dialog should also let the user type part of a name and show only the choices whose names contain it, ignoring case. Picking one must set the same value as today. Shorter lists and the date picker should stay as they are.

When kind 20 gets an option tap, onOptionClicked asks the field for its choices. If there are any, it copies every name into a string array and hands that to an AlertDialog through setItems. The number of choices plays no part: a field with two choices and a field with sixty get the same dialog, and the user of the second has to scroll until the right name turns up. Nothing in that branch offers a way to narrow the list.

The need is confined to long lists, so I want the extra control only there. With three or four names everything is visible at once, and a text field would only take up room. I set the limit at ten choices: from ten on the dialog gets a search field, below ten the existing setItems dialog is still built. The exact number is a judgement, so it belongs in a named constant next to the fields of the class rather than buried in the condition.

The tempting shortcut is to keep the builder's own list and attach a text field through setView. I don't trust that arrangement, because a list tall enough to fill the dialog can probably squeeze out a view placed beneath it, and tall lists are exactly the case at hand. A vertical LinearLayout with the search field first and a ListView after it gives the field its height before the list takes the rest. The date branch already passes a hand-built widget to setView, so this is in keeping with the method.

ArrayAdapter also has a built-in filter, which would save a loop, but it matches from the start of a name or of a word in it, while the request is for any part of the name. It would also leave me with only a string for the tapped row. If two choices carry the same name, a lookup from that string back to a choice could land on the wrong id. I therefore filter the choices myself and keep a second list of Choice objects in step with the displayed names.

That second list is the heart of the change, because today the click handler reads choices.get(which), which is right only while the rows and the full list line up. Take twelve choices named Choice 1 to Choice 12. In the present dialog, row position 1 is Choice 2 and its id goes to setPayload. In the new dialog, typing 1 leaves Choice 1, Choice 10, Choice 11 and Choice 12, so position 1 is now Choice 10. Indexing the full list would quietly store the id of Choice 2; indexing the narrowed list gives Choice 10.

Matching lowercases both sides and trims the typed text, so CHOICE 12 followed by a space still finds Choice 12. An empty field, or one holding only spaces, matches every name, which means that clearing the text brings the whole list back in its original order. Text that matches nothing leaves an empty list under the search field, and deleting a character or two recovers from it. The full list of choices is only read, never altered, so narrowing cannot damage the field's data.

What happens after a pick has to be identical in both dialogs. The present handler first checks that the holder's binding position is not -1, then sets the payload and calls DeliveryMethodAdapter.updateField with the current position and true. I move those steps into one small method that takes the chosen Choice, and both dialogs call it. Copying them would invite one dialog to lose the position check later, and a row can go away while either dialog is open.

One difference needs explicit handling. A list made with setItems closes its dialog after a click, whereas a ListView of my own inside setView does not, so its click listener has to dismiss the dialog after applying the choice. The present list has no cancel button and can be left with the back key, and I keep the search variant the same. For the hint I use the platform's own search string, which comes translated and needs no new resource.

The holder that creates the kind 20 callback passes itself and its adapter, and none of that changes: the constructor, the listener method and its parameters stay put. The class comment says that kind 20 uses a choice list or a date picker; that remains true but is no longer complete, so it should mention that a long list can be searched.

A test should pin the boundary first: nine choices show the plain dialog, ten show the search field. It should then type a text that removes earlier rows, tap a remaining row and check that the payload is the id of the name tapped, including a case with two choices of equal name. Clearing the text should restore all rows, and a pick made while the binding position is -1 should leave the field untouched in both dialogs. A field without choices should still open the date picker.

@@ -2,8 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -24,7 +30,8 @@
 /**
  * A screen's callback, told by kind. The owner (target; the same object as fragment and
  * viewHolder) and the element are given at construction.
- * Kind 20: a payment method's option was tapped: a choice list or a date picker sets its value.
+ * Kind 20: a payment method's option was tapped: a choice list or a date picker sets its value;
+ * a long choice list can be searched by name.
  * Kind 21: a link in a description was tapped: it opens outside the app.
  * Kind 22: a font size of the splash finished loading (run): start-up goes on when all are in.
  * Kind 23: the description dialog asks to be closed.
@@ -32,6 +39,9 @@
  */
 public final class IndexedRunnable implements Runnable, PaymentOptionsAdapter.OptionListener,
         PageWebViewClient.LinkListener, DescriptionPresenter {
+
+    /** From this many choices on, the choice list gets a search field. */
+    private static final int SEARCH_MIN_CHOICES = 10;
 
     public final int kind;
 
@@ -97,18 +107,17 @@
         Context context = holder.itemView.getContext();
         ArrayList<Choice> choices = field.getChoices();
         if (choices != null && !choices.isEmpty()) {
+            if (choices.size() >= SEARCH_MIN_CHOICES) {
+                showSearchableChoices(context, holder, field, choices);
+                return;
+            }
             String[] names = new String[choices.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = choices.get(i).getName();
             }
             new AlertDialog.Builder(context)
                     .setTitle(field.getName())
-                    .setItems(names, (dialog, which) -> {
-                        if (holder.getBindingAdapterPosition() != -1) {
-                            field.setPayload(choices.get(which).getId());
-                            DeliveryMethodAdapter.updateField(holder.adapter, field, holder.getBindingAdapterPosition(), true);
-                        }
-                    })
+                    .setItems(names, (dialog, which) -> applyChoice(holder, field, choices.get(which)))
                     .show();
             return;
         }
@@ -120,4 +129,59 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Sets the picked choice on the field, unless the holder has no position any more. */
+    private static void applyChoice(PaymentMethodViewHolder holder, FormField field, Choice choice) {
+        if (holder.getBindingAdapterPosition() != -1) {
+            field.setPayload(choice.getId());
+            DeliveryMethodAdapter.updateField(holder.adapter, field, holder.getBindingAdapterPosition(), true);
+        }
+    }
+
+    /** The choice list under a search field: typing keeps the choices whose name contains the text. */
+    private static void showSearchableChoices(Context context, PaymentMethodViewHolder holder, FormField field,
+            ArrayList<Choice> choices) {
+        ArrayList<Choice> shown = new ArrayList<>(choices);
+        ArrayAdapter<String> shownNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        for (Choice choice : shown) {
+            shownNames.add(choice.getName());
+        }
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase();
+                shown.clear();
+                shownNames.clear();
+                for (Choice choice : choices) {
+                    if (choice.getName().toLowerCase().contains(query)) {
+                        shown.add(choice);
+                        shownNames.add(choice.getName());
+                    }
+                }
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(shownNames);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(field.getName())
+                .setView(layout)
+                .show();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            applyChoice(holder, field, shown.get(position));
+            dialog.dismiss();
+        });
+    }
 }
